The audit messages for adding or updating an enrichment definition say what was changed but never why, so anyone reading the audit trail later has to find out elsewhere. Let whoever creates this operation optionally pass a free-text reason as a second constructor argument, and be able to read it back from the operation. Surrounding white space should be dropped, and a blank reason should count as none. The detailed audit message should end with the full reason, the short one with just its first line. Operations created without a reason must produce the same audit messages as today.

The operation holds exactly one thing, the enrichment definition, and its constructor accepts exactly one thing. Both audit messages are built from that definition alone. The short one gives the enrichment name and the original pattern id, and the detailed one gives the definition's own string form. Somebody reading either message learns what was submitted and nothing about the motive.

That gap cannot be worked around from outside the class in a clean way. A caller who knows why the definition is being changed has no argument to put that knowledge in, and stuffing it into the definition would alter the thing being saved just to influence a message. The reason belongs to the act of updating, and this class is the object that represents that act, so it is the right place to hold it.

I keep the existing one-argument constructor and put a two-argument one next to it. The new one calls the old one first and then stores the reason, so the rejection of a null definition still happens in a single place and the comment about the name and audit methods dereferencing safely stays true for both routes. Changing the existing signature instead would break every place that builds this operation today, for a value that many of them will never have.

The alternative the code suggests is a public setter to be called after construction. I prefer not to do that. The present setter for the definition is protected, so the class is meant to be complete once constructed, apart from what a subclass does. I follow that pattern: the reason has a public getter and a protected setter, which lets a subclass supply one without inviting outside code to alter an operation that may already be queued.

A reason is free text, probably typed by a person, so I normalise it on the way in. The setter trims it and stores null when nothing remains. A null argument, an empty string and three spaces therefore all end in the same state, and the message methods need only one test, whether the reason is null. Without this, a blank input field would leave a dangling label at the end of the audit text. I do not throw for a blank reason, since it is optional and leaving it out is legitimate.

The two messages deserve different treatment. The comment on the short one already states the division of labour: it is selective, while the detailed one carries the whole definition. I extend the same split to the reason. The detailed message gets all of it, line breaks included, and the short message gets only the first line, because a pasted paragraph would defeat the purpose of a short message. I considered cutting at a fixed number of characters, but any such number would be arbitrary and could chop a word in half, whereas a line break is a boundary the author chose.

Take an enrichment whose name prints as HostLink and whose original pattern id prints as P7. Today the short message is "Add or update enrichment HostLink that is related to the pattern P7", whatever the caller knows. Built with the one-argument constructor, it remains exactly that text, because the reason is null and the extra append is skipped. Built with a second argument of "  Rack move", a line break, and "second phase  ", it becomes "Add or update enrichment HostLink that is related to the pattern P7, reason: Rack move". The detailed message for the same operation ends with ", reason: Rack move", then the line break, then "second phase".

Finding the first line means stopping at either a carriage return or a line feed, so text from different platforms behaves alike. Because the stored value is already trimmed and is not empty, its first character can never be a line break, and the first line therefore always has some content. A reason of a single line runs to the end of the string and appears whole in both messages. That helper relies on a reason being present, so it stays private and its only use sits inside the null check.

Some comments have to move along with the behaviour. The one on the short message says it lists only the name and the pattern id, which stops being true once a reason is given, so it has to mention the first line of the reason. The detailed message has no comment at all, and a brief one makes the contrast between the two explicit. The class description should also say that a reason may be attached and that it serves the audit messages, so that nobody expects it to influence how the definition is saved.

One thing still has to be checked outside this class. An operation in a shared package probably travels between client and server in serialized form, and a new field alters that form. If so, both sides need to run the same version of the class, which is probably already the rule for operations of this sort. Marking the field transient would avoid the question but would lose the reason before the server writes its audit entry, so I rule that out.

Tests should pin down the unchanged texts first: with the one-argument constructor, and with a null or blank second argument, both messages equal today's wording and the getter returns null. Next come a single-line reason with surrounding spaces, and multi-line reasons separated by a line feed and by a carriage return plus line feed, checking that the short message stops at the break while the detailed one does not. Finally, a null definition passed together with a valid reason must still raise the IllegalArgumentException with its present text.

@@ -6,7 +6,8 @@
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
 
 /**
- * Update operation that adds or updates an EnrichmentDefinition.
+ * Update operation that adds or updates an EnrichmentDefinition. A reason for the change may be
+ * attached; it serves the audit messages and has no influence on what is saved.
  *
  */
 public class EnrichmentUpdateAddOrUpdateEnrichmentDefinition extends AbstractEnrichmentAdminOperation {
@@ -15,6 +16,11 @@
      * EnrichmentDefinition to be added or updated
      */
     private EnrichmentDefinition _enrichmentDefinition;
+
+    /**
+     * Why the definition is added or updated, null when no reason was given
+     */
+    private String _changeReason;
 
     /**
      * Constructs the operation to add or update the enrichmentDefinition
@@ -26,6 +32,18 @@
         // Null is rejected here, so the name and audit methods may dereference the definition
         // directly.
         setEnrichmentDefinition(enrichmentDefinition);
+    }
+
+    /**
+     * Constructs the operation to add or update the enrichmentDefinition, with a reason to be
+     * shown in the audit messages
+     *
+     * @param enrichmentDefinition the enrichmentDefinition to add or update
+     * @param changeReason why the change is made; null or blank when there is no reason to give
+     */
+    public EnrichmentUpdateAddOrUpdateEnrichmentDefinition(EnrichmentDefinition enrichmentDefinition, String changeReason) {
+        this(enrichmentDefinition);
+        setChangeReason(changeReason);
     }
 
 
@@ -72,18 +90,27 @@
     }
 
     /**
-     * Lists only the name and original pattern id; the detailed message carries the whole
-     * definition.
+     * Lists only the name, the original pattern id and the first line of the change reason, if
+     * one was given; the detailed message carries the whole definition and the whole reason.
      */
     public String getShortAuditMessage() {
         StringBuffer sb = new StringBuffer();
         sb.append("Add or update ").append("enrichment ").append(getEnrichmentDefinition().getEnrichmentName()).append(" that is related to the pattern ").append(getEnrichmentDefinition().getOriginalPatternId());
+        if (getChangeReason() != null) {
+            sb.append(", reason: ").append(getFirstLineOfChangeReason());
+        }
         return sb.toString();
     }
 
+    /**
+     * Carries the whole definition, followed by the complete change reason if one was given.
+     */
     public String getDetailedAuditMessage() {
         StringBuffer sb = new StringBuffer();
         sb.append("Add or update ").append("enrichment ").append(getEnrichmentDefinition());
+        if (getChangeReason() != null) {
+            sb.append(", reason: ").append(getChangeReason());
+        }
         return sb.toString();
     }
 
@@ -109,4 +136,39 @@
         }
         _enrichmentDefinition = enrichmentDefinition;
     }
+
+    /**
+     * Getter for the change reason
+     *
+     * @return the reason for the change, or null when none was given
+     */
+    public String getChangeReason() {
+        return _changeReason;
+    }
+
+    /**
+     * Setter for the change reason. Surrounding white space is dropped, and a blank reason counts
+     * as not given.
+     *
+     * @param changeReason the reason for the change, may be null
+     */
+    protected void setChangeReason(String changeReason) {
+        String trimmedReason = (changeReason == null) ? "" : changeReason.trim();
+        _changeReason = (trimmedReason.length() == 0) ? null : trimmedReason;
+    }
+
+    /**
+     * To be called only when a change reason was given.
+     *
+     * @return the change reason up to its first line break
+     */
+    private String getFirstLineOfChangeReason() {
+        // The reason is stored trimmed and non-empty, so its first line is never empty.
+        String reason = getChangeReason();
+        int end = 0;
+        while (end < reason.length() && reason.charAt(end) != '\n' && reason.charAt(end) != '\r') {
+            end++;
+        }
+        return reason.substring(0, end);
+    }
 }
